Both shutdown methods, shutdownPool and shutdownExecutor, can lose an interruption. If the calling thread is interrupted while it waits and the executor then throws, either from the forced shutdown or from a later wait, the exception reaches the caller but the thread's interrupt status stays cleared. Code further up can no longer tell that it was asked to stop.

The interrupt status should be set again whenever an interruption was taken during the wait, however the method ends. The executor's exception must still reach the caller unchanged, and ordinary shutdowns should behave exactly as they do now.

Both methods wait for termination in a loop around awaitTermination. When that call throws InterruptedException, the thread's interrupt status has already been cleared, so from then on the only record of the request is the local variable interrupted. The code consults that variable after the loop and calls Thread.currentThread().interrupt() if it is true. That works as long as the loop ends by its own condition.

The loop can also end with an exception. The catch clause handles only InterruptedException, so anything unchecked from awaitTermination leaves the method at once. The same goes for shutdownNow, which is called inside the catch block and has no protection there. ExecutorService documents SecurityException for shutdownNow, and a wrapping executor can throw whatever its delegate throws. In all these cases the check after the loop is skipped and the interruption is gone.

There is a second, smaller cause in the catch block. It calls shutdownNow first and sets interrupted to true afterwards. If shutdownNow throws, the variable is still false, so even a check that always ran would conclude that nothing had happened. Both points need to change together: the restoring step must run on every way out, and the variable must be true before the first call that can fail.

Take a thread that is interrupted during the first wait, on an executor whose shutdownNow throws SecurityException. Today awaitTermination throws InterruptedException and clears the status, interrupted is false, shutdownNow throws, and the caller gets the SecurityException with isInterrupted() returning false. With the new order interrupted becomes true first, shutdownNow throws, the finally block runs, and the caller gets the same SecurityException with isInterrupted() returning true.

A second case separates the two causes. Suppose shutdownNow succeeds, but the next awaitTermination throws IllegalStateException. Here interrupted is already true under the present code, yet the exception jumps past the check and the status still ends up false. With the check in a finally block it ends up true. So reordering the two statements alone would cover neither example, and the finally block alone would cover only the second.

I considered calling interrupt() directly in the catch block, which would remove the need for the variable as a carrier. The comment in shutdownPool already explains why that fails: the next awaitTermination would throw immediately, and the loop would spin until the executor terminated. The restoration has to stay outside the loop, and a finally around the loop keeps it there while covering the exceptional exits. Catching RuntimeException and Error around each call and rethrowing would also work, but it needs more code in two places and is easier to get wrong later.

I also do not want to swallow a failure from shutdownNow and carry on waiting. That would hide the executor's problem, and the wait might then never finish, because the forced stop did not take effect. Letting the exception out is what happens today, and I keep it. The finally block contains no return and throws nothing of its own, since a thread may always interrupt itself, so the original exception is not replaced.

The ordinary paths stay as they are. Without an interruption the variable remains false and the finally block does nothing. With one interruption and a well-behaved executor, shutdownNow runs once, the loop continues until awaitTermination returns true, and the status is set afterwards. Further interruptions still do not trigger another shutdownNow, because the variable is already true. The call to shutdown() stays ahead of the protected region; no interruption has been consumed at that point, so there is nothing to restore if it throws.

The two methods carry the same loop and the same flaw, so they should change in the same way. The parameter of shutdownPool has its own type, and whether it can be passed as an ExecutorService still has to be checked, so I leave the two loops separate and don't merge them as part of a bug fix. The comments need care too. The description at the top says the flag is re-asserted only after termination, which stops being true, and the comment on shutdownExecutor should state the guarantee for callers.

A test should use a small fake executor and interrupt the current thread before calling the method, so that the fake's first awaitTermination can throw InterruptedException after clearing the status. One case has shutdownNow throw, another has the second awaitTermination throw, and both assert that the same exception instance arrives and that Thread.interrupted() returns true. Using Thread.interrupted() also clears the status for the next test. A third case with normal termination after one interruption should pin a single shutdownNow call and a set status, and a fourth without any interruption should find the status clear.

@@ -3,7 +3,7 @@
  * three collection types, blocking executor shutdown and adapters that pass a BiConsumer a fixed
  * first argument. Both shutdown methods follow one sequence: request an orderly shutdown, wait in
  * day-long steps until termination, escalate once to shutdownNow on the first interruption, and
- * re-assert the interrupt flag only after termination.
+ * re-assert the interrupt flag only when the wait is over, by termination or by an exception.
  */
 package unnamed;
 
@@ -55,24 +55,28 @@
                 namedExecutor.shutdown();
                 boolean interrupted = false;
                 // wait until terminated; on interruption force shutdown once and restore the flag afterwards
-                while (!terminated) {
-                    try {
-                        // awaitTermination returns false on timeout, so the loop simply waits
-                        // another day; only termination ends it.
-                        terminated = namedExecutor.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException unused) {
-                        // Later interruptions are swallowed without another shutdownNow; the loop
-                        // keeps waiting.
-                        if (!interrupted) {
-                            namedExecutor.shutdownNow();
-                            interrupted = true;
+                try {
+                    while (!terminated) {
+                        try {
+                            // awaitTermination returns false on timeout, so the loop simply waits
+                            // another day; only termination or an exception ends it.
+                            terminated = namedExecutor.awaitTermination(1L, TimeUnit.DAYS);
+                        } catch (InterruptedException unused) {
+                            // Later interruptions are swallowed without another shutdownNow; the
+                            // loop keeps waiting.
+                            if (!interrupted) {
+                                // recorded first, so the flag survives if shutdownNow throws
+                                interrupted = true;
+                                namedExecutor.shutdownNow();
+                            }
                         }
                     }
-                }
-                // The flag is restored after the loop because setting it inside would make the
-                // next awaitTermination throw immediately, spinning the loop.
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+                } finally {
+                    // The flag is restored after the loop because setting it inside would make the
+                    // next awaitTermination throw immediately, spinning the loop.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
         }
@@ -80,7 +84,8 @@
 
     /**
      * Same test, wait and escalation as shutdownPool, applied to any ExecutorService; the common
-     * pool is skipped above API 23.
+     * pool is skipped above API 23. An interruption taken during the wait is put back on the
+     * calling thread even when the executor throws.
      */
     public static void shutdownExecutor(ExecutorService executorService) {
         if (Build.VERSION.SDK_INT <= 23 || executorService != ForkJoinPool.commonPool()) {
@@ -88,18 +93,21 @@
             if (!terminated) {
                 executorService.shutdown();
                 boolean interrupted = false;
-                while (!terminated) {
-                    try {
-                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException unused) {
-                        if (!interrupted) {
-                            executorService.shutdownNow();
-                            interrupted = true;
+                try {
+                    while (!terminated) {
+                        try {
+                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                        } catch (InterruptedException unused) {
+                            if (!interrupted) {
+                                interrupted = true;
+                                executorService.shutdownNow();
+                            }
                         }
                     }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+                } finally {
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
         }
